When any one of the plan, schedule or subscription loads fails, the widget drops the results of the other two and keeps showing its whole previous list. A broken subscription query therefore hides a plan the user has just added. A failing load should affect only its own rows: these stay as they were, while the other two kinds refresh normally. This should also hold when a load throws before it has returned anything to subscribe to. Instead of a bare stack trace, the log should say which widget and which load failed.

The refresh in `onDataSetChanged` subscribes to a single `Observable` that `loadItems` builds with `combineLatest` over the plan, schedule and subscription loads. An error in any of the three sources terminates the combined stream, so the success callback never runs and `items` is neither cleared nor refilled. Keeping old rows is a reasonable answer to a failure, but it is applied to the whole list when only a third of the data is affected.

Suppose `items` holds a plan at 09:00, a schedule at 10:00 and a subscription event at 12:00, and the user adds a plan at 11:00. If the subscription load throws on the next refresh, the present code prints the stack trace and the widget still shows 09:00, 10:00 and 12:00. The new plan was loaded successfully and then thrown away. With the failure contained, the list becomes 09:00, 10:00, 11:00 and 12:00, where the 12:00 row is the one kept from before.

The very first load shows the problem more sharply. `items` starts empty, so if the schedule load fails at that point, the present code leaves the widget with no rows at all, even when plans and subscription events came back fine. Under the new behaviour the schedule part falls back to an empty list, and the other two kinds appear. The widget is then incomplete but useful, and the log explains what is missing.

I handle the error on each source before it reaches `combineLatest`, because afterwards there is no way to recover the values the other sources produced. A small helper, `loadOrKeep`, wraps one load and uses `onErrorReturn` to emit that source's earlier rows. The wrapper sits in `loadItems` rather than at the end of each load function. That keeps the fallback rule in one place, and the three loads keep their signatures and stay unaware of the widget's current list.

The obvious simpler fallback is an empty list, but that would be a step back. Today a failed refresh never removes rows that are already on screen, whereas an empty fallback would make all of the user's schedules vanish because of one temporary error. I can find the earlier rows of each kind without new state, since every `DayItem` exposes its record through `source`. Filtering on `PlanEntity`, `ScheduleEntity` and `SubscriptionAgendaItem` splits the current list cleanly into the three kinds.

The earlier rows have to be read before the success callback clears `items`. I therefore pass `items.toList()` into `loadItems` when the refresh starts, and the fallbacks work from that copy. If one of the loads delivers on another thread, its fallback does not read the mutable list while it is being refilled. When all three loads fail, the three fallbacks together contain exactly the rows of the copy, so the widget shows what it showed before, as it does now.

There is a second way to fail that `onErrorReturn` alone would miss. The load functions are called while the arguments of `combineLatest` are being evaluated, so an exception thrown before a load returns its `Observable` escapes `onDataSetChanged` entirely and never reaches the error callback. Wrapping the call in `Observable.defer` moves it to subscription time, where RxJava turns the exception into an ordinary error signal. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and I think that is right.

The bare `printStackTrace` does not say which load broke or which widget was being refreshed. `widgetId` is already read from the intent, so each message can carry it together with the name of the load and the number of rows kept. I use `Log.e` with the throwable as its last argument, so the stack trace is still recorded. The error callback in `subscribe` stays for anything that goes wrong outside the three loads, for instance while merging, and it gets a message of its own.

Two limits remain. A load that neither emits nor fails still blocks the whole refresh, because `combineLatest` waits for every source, and the comment there continues to say so. Kept rows can also be out of date: if a load keeps failing past midnight, yesterday's rows of that kind stay beside fresh rows of the others. The present code has the same weakness for the entire list. I do not filter kept rows by the time window, because an all-day or already running item could be dropped wrongly by a simple comparison of times.

A test should make one load fail at a time and check that its earlier rows survive while the other two kinds change. It should also cover a load that throws before returning its `Observable`, a failure on the first refresh with an empty list, and all three failing together. In that last case the list must equal the previous one. A refresh without failures should give the same rows as today, since `loadOrKeep` passes successful values through untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows of an app widget's list, built from a user's plans, schedules and subscription
  * events for a time window starting now. Refreshing the data runs three loads: plans that are not
  * done, with a notify time in the window, plus schedules and subscription events. Each load maps
- * its records to DayItem wrappers, and the wrapped items are combined into one sorted list. That
+ * its records to DayItem wrappers, and the wrapped items are combined into one sorted list. A load
+ * that fails contributes the rows it had before, so the other two are still refreshed. The sorted
  * list is the state shared by the factory's methods: onDataSetChanged replaces it, while getCount,
  * getViewAt and getItemId read it by position. getViewAt turns each item into a row with a time
  * label, an icon, a coloured oval and a click intent carrying the item's type and id.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import cn.cynevik.android.R
@@ -54,11 +56,15 @@
 
         private val items = mutableListOf<DayItem>()
 
+        private companion object {
+            const val TAG = "WMAppWidgetService"
+        }
+
         /**
          * The two returned bounds are in milliseconds; the plan query uses them as they are, while
          * the schedule and subscription queries convert them to seconds.
          */
-        private fun loadItems(time: Long): Observable<List<DayItem>> {
+        private fun loadItems(time: Long, previous: List<DayItem>): Observable<List<DayItem>> {
             val times = DateUtils.getTodayToTomorrowMorningMillis(time)
             val fromTime = times[0]
             val toTime = times[1]
@@ -69,11 +75,21 @@
                 DateUtils.setToEndOfDay(this)
             }.timeInMillis
             // combineLatest emits only after each of the three sources has emitted, so one load
-            // that never emits means the list is never replaced.
+            // that never emits means the list is never replaced. A load that fails does emit,
+            // because loadOrKeep answers with the rows of that kind from the previous list.
             return Observable.combineLatest(
-                loadPlanItems(fromTime, toTime, now),
-                loadScheduleItems(fromTime, toTime, now),
-                loadSubscriptionItems(fromTime, toTime, now)
+                loadOrKeep("plans", previous.filter { it.source is PlanEntity }) {
+                    loadPlanItems(fromTime, toTime, now)
+                },
+                loadOrKeep("schedules", previous.filter { it.source is ScheduleEntity }) {
+                    loadScheduleItems(fromTime, toTime, now)
+                },
+                loadOrKeep(
+                    "subscription events",
+                    previous.filter { it.source is SubscriptionAgendaItem }
+                ) {
+                    loadSubscriptionItems(fromTime, toTime, now)
+                }
             ) { planItems: List<DayItem>, scheduleItems: List<DayItem>, subscriptionItems: List<DayItem> ->
                 mergeItems(planItems, scheduleItems, subscriptionItems)
             }
@@ -96,6 +112,26 @@
             }
         }
 
+
+        /**
+         * Runs one load and, if it fails, logs the error and emits the given earlier rows instead,
+         * so that the failure does not end the combined refresh.
+         */
+        private fun loadOrKeep(
+            name: String,
+            previousRows: List<DayItem>,
+            load: () -> Observable<List<DayItem>>
+        ): Observable<List<DayItem>> {
+            // defer also catches an exception thrown before the load returns its Observable.
+            return Observable.defer<List<DayItem>> { load() }.onErrorReturn { error ->
+                Log.e(
+                    TAG,
+                    "Widget $widgetId: loading $name failed, keeping ${previousRows.size} previous rows",
+                    error
+                )
+                previousRows
+            }
+        }
 
         private fun loadPlanItems(
             startTime: Long, endTime: Long, now: Long
@@ -263,12 +299,13 @@
         }
 
         override fun onDataSetChanged() {
-            // The list is cleared and refilled only in the success callback, so a failed load only
-            // prints the error and keeps the previous rows.
-            loadItems(System.currentTimeMillis()).subscribe({
+            // The current rows are copied first, because a failed load falls back on its own part
+            // of them. The list is cleared and refilled only in the success callback, so an error
+            // outside the three loads is only logged and keeps all previous rows.
+            loadItems(System.currentTimeMillis(), items.toList()).subscribe({
                 items.clear()
                 items.addAll(it)
-            }, { it.printStackTrace() })
+            }, { Log.e(TAG, "Widget $widgetId: refresh failed, keeping all previous rows", it) })
         }
 
         override fun onCreate() {
